Number properties reject long literals written with digit grouping. A value such as 1_000_000 fails validation with "Invalid number: 1_000_000". The only way to make it pass is to write 1000000, which is hard to read and easy to get wrong by one zero. Underscores placed between digits should be accepted as grouping separators and ignored for the value, the range checks, the digit-length check and the generated PL/SQL. Misplaced underscores, such as a leading, trailing or doubled one, or one next to the sign or decimal point, must still be rejected as invalid numbers. The text as written should still be kept for LOV name matching.

Today the constructor hands the raw text straight to `new BigDecimal(data)` and leaves `number` null when that throws. `validateImpl` repeats the parse on `rawValue` and throws "Invalid number: " plus the raw text when it fails. Because BigDecimal knows nothing about grouping, any underscore makes the literal invalid. Under the present lines "1_000" leaves `number` null and fails validation with "Invalid number: 1_000".

I want underscores to work the way they do in Java numeric literals. Each one must sit directly between two ASCII digits. It is then removed before anything numeric happens. I put that in one private static helper, `stripDigitSeparators`, so the constructor and `validateImpl` cannot drift apart. The helper returns the text unchanged when it contains no underscore. It also returns the text unchanged, underscores and all, as soon as it finds an underscore without a digit on both sides. That way BigDecimal still fails and the existing "Invalid number" message is thrown with the original spelling. I do not need a second error path or a new message. A null input comes back as null, so a null `rawValue` behaves exactly as before.

I considered simply deleting every underscore with a replace. That would let "_1", "1_", "1__0", "-_5" and "1_.5" through, and those look like typing mistakes rather than deliberate grouping. The per-character check costs a few lines and keeps those rejected. I also considered allowing other separators such as commas or spaces. I decided against it: a comma is ambiguous with a decimal comma in some locales, and spaces are probably trimmed or tokenised elsewhere. Underscores have no other meaning in a number, so they are a safe choice.

In `validateImpl` I compute the stripped text once, at the top, into a final local `text`. The format check parses `text` instead of `rawValue`. The error message still concatenates `rawValue`, so the user sees what they typed. The min and max checks compare against `number`, which the constructor now builds from the stripped text. Their messages print `number`, so "1_000" shows up there as 1000, and that is fine.

The digit-length check also has to use `text`. Otherwise every separator would count as a digit, and "1_000" with max length 4 would be rejected even though it has four digits. The existing comment about the sign and decimal point not counting as digits gets a mention that underscores do not count either. With max length 4, "1_000" yields text "1000" of length 4 against an allowance of 4, and passes. Under the present lines it never reaches this check, because the format check rejects it first. "-1_234.5" with max length 5 yields "-1234.5": length 7 against 5 plus 1 for the sign plus 1 for the point, so it passes.

`toPlSql` needs no change, because it writes `"" + number`, and `number` already holds the stripped value. For "1_000", outputType "number" and template "x := :value", it produces "x := 1000". With a null outputType it produces "x := '1000'". `toString` keeps returning `rawValue`, as its comment says, so LOV matching still compares the spelling as written. The class header comment gains a sentence about the accepted grouping. The factory still calls the same three-argument constructor, and every literal that parses today contains no underscore, so it reaches BigDecimal unchanged and behaves exactly as before.

Some edge cases deserve a look. "1.5_0" has digits on both sides of its underscore and becomes 1.50. The exponent form "1E1_0" becomes "1E10", which BigDecimal accepts as well. I think that is consistent, since the rule is only "between two digits". "1_E5" stays rejected because 'E' is not a digit. I compare against '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits next to an underscore do not quietly qualify.

A test should pin down the accepted forms: "1_000", "-1_000.2_5" and "1E1_0". It should check that they yield the right `getNumber` value and the right `toPlSql` output. It should pin down the rejected forms, "_1", "1_", "1__0", "-_1", "1_.5" and "1._5", each failing with "Invalid number: " plus the text as written. It should show that max length counts digits only, with "1_000" passing at 4 and failing at 3. Finally, `toString` should still return the underscored spelling.

@@ -2,6 +2,8 @@
  * Numeric literal that keeps its raw text and a BigDecimal parsed from it during construction.
  * Validation rejects text that does not parse, then checks the property's minimum, maximum and
  * digit length, and toPlSql writes the number into the template's :value bind.
+ * Underscores placed between two digits ("1_000_000") group digits and are ignored for the value,
+ * the bounds and the digit length; any other underscore makes the text invalid.
  */
 package oracle.apexlang.core;
 
@@ -21,7 +23,7 @@
 
         // Unparsable text leaves number null here; validateImpl reports the error.
         try {
-            number = new BigDecimal(data);
+            number = new BigDecimal(stripDigitSeparators(data));
         }
         catch (NumberFormatException e) {
             // do nothing
@@ -46,11 +48,14 @@
 
     @Override
     protected void validateImpl(Property property, PropertyType propertyType, APEXLangCompilerContext compilerContext, Metametadata metametadata) throws APEXLangValidationException {
+        // Digit-grouping underscores are dropped before parsing and before counting digits.
+        final String text = stripDigitSeparators(rawValue);
+
         // Validate data type
         try {
-            // The format check parses the raw text as a BigDecimal, the form the bounds and
-            // toPlSql use.
-            new BigDecimal(rawValue);
+            // The format check parses the text without separators as a BigDecimal, the form the
+            // bounds and toPlSql use.
+            new BigDecimal(text);
         }
         catch (NumberFormatException nfe) {
             throw new APEXLangValidationException("Invalid number: " + rawValue);
@@ -73,11 +78,12 @@
         // Validate length
         if (property.getMaxLen() != null) {
             // The sign and the decimal point do not count as digits: with max length 3, "-12.5"
-            // allows 5 characters and passes, while "123.4" allows 4 and fails.
+            // allows 5 characters and passes, while "123.4" allows 4 and fails. Digit-grouping
+            // underscores do not count either, so "1_000" passes with max length 4.
             int maxlen = property.getMaxLen();
-            if (rawValue.startsWith("-")) maxlen++;
-            if (rawValue.contains(".")) maxlen++;
-            if (rawValue.length() > maxlen) {
+            if (text.startsWith("-")) maxlen++;
+            if (text.contains(".")) maxlen++;
+            if (text.length() > maxlen) {
                 throw new APEXLangValidationException("Number max digit length exceeded. Max digit length is " + property.getMaxLen());
             }
         }
@@ -95,4 +101,28 @@
         return number;
     }
 
+    // Removes underscores that sit between two digits ("1_000" -> "1000"). If any underscore has
+    // no digit on either side, the text is returned unchanged so that parsing rejects it.
+    private static String stripDigitSeparators(String text) {
+        if (text == null || text.indexOf('_') < 0) return text;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                if (i == 0 || i == text.length() - 1
+                        || !isAsciiDigit(text.charAt(i - 1))
+                        || !isAsciiDigit(text.charAt(i + 1))) {
+                    return text;
+                }
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
